When these resource checks fail, they say too little. The first layout that does not inflate ends the run, so any others stay unknown. A missing layout folder shows up as a bare null pointer error, and a number that names no resource throws instead of failing the comparison. One failed run should report every broken layout by name, and the other two problems should be stated plainly.

The inflate test walks the layout folder and calls `inflater.inflate` directly inside the loop. The name passed to `assertNotNull` only helps if the inflater returns null. A layout that is really broken makes `inflate` throw, so that message is never used and the loop ends there. With two broken layouts, say `a` and `b`, the present lines surface the exception for whichever is listed first and say nothing of the other. Whoever fixes it has to run again to learn about the second.

I want the loop to carry on past an `InflateException`, keep the layout's name with the exception's text, and fail once at the end. For `a` and `b` the message then starts with "layouts that do not inflate: " and lists both, each with its own exception. I also attach the exceptions as suppressed ones, because the useful part of an inflation failure is usually a nested cause, and text alone would lose its stack trace. Rethrowing at once with the layout name added would be smaller, but it would still hide everything after the first. I catch only `InflateException`, since that is how the inflater reports a layout it cannot build. Anything else still ends the test immediately, as does the `assertNotNull` on a null result. The combined failure has to come before the check that something was inflated. Otherwise, if every layout were broken, the test would only complain about an empty list.

The folder path is relative, so running from another working directory makes `list()` return null, and the for statement fails with a `NullPointerException` that mentions no path. Asserting on the array first, with the absolute path in the message, shows straight away where the test was looking. The comment after the loop that explains the null case stops being true, so the explanation moves up to the new assertion.

The `name` helper has a similar gap, and its own comment admits it: an id that names no resource throws `Resources.NotFoundException` instead of failing the assertion. If 2131689972 is expected to be `raw/menu_3d` and the build has no such id, the exception never mentions the expected name. Returning "no resource with id 2131689972" lets the comparison fail with both sides shown. That text cannot pass for a real type/entry name, as it has spaces and no slash, so no check gets weaker. An id that does resolve gives the same string as before.

A healthy tree should pass just as it does now, because each layout that is not skipped goes through the same `inflate` call and is added to `inflated` only after it succeeds. As this is test code, I would not write a test for it. Breaking two layouts temporarily and checking that both names appear in one failure is enough, along with one run from a different directory to see the folder message.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.view.ContextThemeWrapper;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -45,9 +47,13 @@
     }
 
     private static String name(Context context, int id) {
-        // Builds "type/entry", e.g. "raw/menu_3d"; an id that names no resource throws
-        // Resources.NotFoundException instead of failing the assertion.
-        return context.getResources().getResourceTypeName(id) + "/" + context.getResources().getResourceEntryName(id);
+        // Builds "type/entry", e.g. "raw/menu_3d"; an id that names no resource gives a text saying
+        // so, and the assertion then fails with the expected name beside it.
+        try {
+            return context.getResources().getResourceTypeName(id) + "/" + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no resource with id " + id;
+        }
     }
 
     @Test
@@ -58,7 +64,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> inflated = new ArrayList<>();
         // the layouts the project writes (the libraries' own layouts stand in R.layout too)
-        for (String file : new File("src/main/res/layout").list()) {
+        File folder = new File("src/main/res/layout");
+        String[] files = folder.list();
+        // The path is relative to the working directory; list() gives null if no folder is there.
+        assertNotNull("no layout folder at " + folder.getAbsolutePath(), files);
+        List<String> failed = new ArrayList<>();
+        List<InflateException> causes = new ArrayList<>();
+        for (String file : files) {
             // replace drops every ".xml" in the name, not only the suffix; a file with no matching
             // R.layout field makes getField throw NoSuchFieldException.
             String name = file.replace(".xml", "");
@@ -68,11 +80,20 @@
             // A merge root has no view of its own, so it must be attached to the parent; other
             // roots are inflated unattached, taking layout params from the parent.
             boolean merge = "merge".equals(rootTag(context, id));
-            assertNotNull(name, inflater.inflate(id, parent, merge));
-            inflated.add(name);
+            try {
+                assertNotNull(name, inflater.inflate(id, parent, merge));
+                inflated.add(name);
+            } catch (InflateException e) {
+                // Go on, so that one run names every broken layout.
+                failed.add(name + ": " + e);
+                causes.add(e);
+            }
         }
-        // The path is relative to the working directory; if the folder is missing, list() gives
-        // null and the loop throws first.
+        if (!failed.isEmpty()) {
+            AssertionError failure = new AssertionError("layouts that do not inflate: " + failed);
+            for (InflateException cause : causes) failure.addSuppressed(cause);
+            throw failure;
+        }
         assertTrue(inflated.toString(), !inflated.isEmpty());
     }
 
